A password-change request made with a card or operation the terminal has no transaction code for does not end cleanly today. The code lookup throws an IllegalStateException, or a NullPointerException when no operation type is set, and it escapes the micro-operation instead of producing one of its two outcomes. Such a request should end as a normal ERROR, with enough detail in the log to see which operation, card and chip application caused it. Nothing should be changed, shown or sent in that case. The step is also hard to follow in one long method, so its stages should read separately.

The micro-operation has exactly two declared outcomes, SUCCESS and ERROR, and the process wires this class in through an Action keyed on those results. Today the very first thing derivedExecute does is call getCodigoTransacao and hand the result straight to entrada.setOperacao. The comment on that line says it openly: if the operation is not a chip password change, IllegalStateException is thrown before anything is shown or sent. Nothing catches it. The exception therefore leaves derivedExecute and goes to whatever runs the micro-operations, which probably treats it as an unexpected crash rather than as a failed request.

getCodigoTransacao has a second, quieter way to fail. It calls Contexto.getContexto().getTipoOperacao().equals(...). When no operation type has been set, that is a NullPointerException rather than the documented IllegalStateException, so even a caller that wanted to catch the documented exception would miss it.

There are three realistic cases with no code: a magnetic or typed card on a password change, a chip whose application type is neither the CREDIT nor the DEBIT_OR_VOUCHER code, and an operation type that is absent or different. All of them are ordinary "this request cannot be made" situations. The class already has an outcome for that, and it is ERROR. I want those cases to return ERROR, and I want the logger to record why: the exception message together with the operation type, the card and the chip application type. Without that, a bare ERROR with no response code would be indistinguishable from an authorizer refusal.

I weighed two ways of doing this. One is a new resolver that returns null for "no code", which derivedExecute would check, with getCodigoTransacao reduced to a thin wrapper that throws. The other is to keep calling getCodigoTransacao exactly as now and catch its IllegalStateException in derivedExecute. The method is protected, so a subclass may well override it to map other application types. If derivedExecute stopped calling it, such an override would silently stop taking effect. Catching the documented exception keeps getCodigoTransacao as the single hook, keeps its contract and message unchanged, and still turns the failure into an outcome. I take the second approach.

To make the NullPointerException case reach the same path, I flip the first comparison to OperationEnum.OP_TROCA_SENHA.getDescription().equals(Contexto.getContexto().getTipoOperacao()). Both sides are probably strings, so equality is unchanged for every non-null operation type. A null type now simply fails the test and falls through to the IllegalStateException. I also merge the operation and chip checks into one condition. The inner comparisons against the parsed CREDIT and DEBIT_OR_VOUCHER codes stay as they are, with their Integer.parseInt calls. I don't want to assume a narrower type for getTipoAplicacaoChip than the existing == comparison already does.

The ordering guarantee matters. The old comment promises that nothing is shown or sent before the code is known. The code is still resolved first and now on its own, before entrada is touched at all. So on the ERROR path the input keeps whatever it had: no operation, no zero value, no client date and no encryption methods. The display is not written, tryShowMessagePinpad is not called and solicitacao is never reached. The input's setOperacao used to be the very first write, and getCodigoTransacao threw while its argument was being evaluated, so nothing was being written before it either. The observable state on failure is the same as today, minus the escaping exception.

One consequence needs care. On that early ERROR, no SaidaApiTefC is stored in Contexto, because no request was made. The header comment says the output is stored so later steps can read it on either outcome. That stays true for a request that was actually sent. For an unresolved code it is not, so I say so in the header. Whatever step follows ERROR probably reads the stored output only to show or log it, but I still have to check that it tolerates a null or earlier value rather than assuming a fresh one.

For readability I split the body of derivedExecute into three private helpers that follow its stages. preencheEntrada sets the operation code, the zero value, the client date and the encryption methods. exibeTelaSolicitacao prints the three ENVTRA_SOLICITACAO lines. montaIdentificacao builds the IdentApiTefC from the configuration. Their bodies are the existing statements moved unchanged, and the explanatory comments move with them. They keep the same priority of the integration input's opening date over dados.getStartProcess(), the same skip when no encryption table is loaded, and the same String.valueOf of the site count. The configuration is still fetched before the display is written, so the order of calls on the success path is identical.

Each helper declares throws ExcecaoNaoLocal. derivedExecute already declares only that checked exception, so every call the moved statements make either throws it or nothing checked. Declaring it on the helpers compiles regardless of which of those calls actually throws it.

Here are two examples. First, the operation type equals the OP_TROCA_SENHA description, the card is Cartao.CHIP and the chip application type equals the parsed CREDIT code. Before and after, getCodigoTransacao returns "3V", the input gets operation "3V" and value 0, the screen is shown and solicitacao is called. A return of 0 gives SUCCESS after preencheDadosSaida, and anything else logs the authorizer's code and gives ERROR. Second, the same operation with a card other than Cartao.CHIP. Before, IllegalStateException with the message "Codigo da transação não encotrada" escapes derivedExecute. After, the logger records that message followed by the operation, the card and the chip type, and derivedExecute returns ERROR with nothing displayed or sent. With a null operation type, the old code throws NullPointerException and the new code takes that second path.

Only the exception path changes what a caller sees. The names SUCCESS, ERROR and getCodigoTransacao, with its signature, throws clause and message text, stay. So does the constructor-free use through Action in the process, and the process still gets the same class and the same result keys.

A test should pin down a few things. Each of the three no-code cases returns ERROR and never calls solicitacao or imprimeDisplay, and Contexto's output is left untouched. A null operation type returns ERROR instead of throwing. The CREDIT and DEBIT_OR_VOUCHER chip types still produce "3V" and "3W" on the input. A subclass that overrides getCodigoTransacao still has its code used.

@@ -1,10 +1,13 @@
 /*
  * Sends a password-change request to the TEF API and reports SUCCESS or ERROR. derivedExecute
- * fills the EntradaApiTefC held in Contexto with the code from getCodigoTransacao, a zero value,
- * the client date and the encryption methods. It then shows the three-line request screen and
- * builds the terminal identification from the current configuration before calling solicitacao.
+ * first asks getCodigoTransacao for the transaction code; when the operation or card has no code,
+ * it logs the reason and returns ERROR without touching the input, the display or the API.
+ * Otherwise it fills the EntradaApiTefC held in Contexto with that code, a zero value, the client
+ * date and the encryption methods. It then shows the three-line request screen and builds the
+ * terminal identification from the current configuration before calling solicitacao.
  * The resulting SaidaApiTefC is stored back in Contexto before its return code is checked, so
- * later steps can read it on either outcome.
+ * later steps can read it on either outcome of a request that was sent. When no code is found,
+ * no request is made and nothing is stored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -42,9 +45,44 @@
 	InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	ControladorPerifericos periferico = dados.getPerifericos();
 	EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-	// This runs first. If the operation is not a chip password change, IllegalStateException is
-	// thrown before anything is shown or sent.
-	entrada.setOperacao(getCodigoTransacao(dados));
+	// This runs first. If the operation is not a chip password change, getCodigoTransacao throws
+	// IllegalStateException and the request ends as ERROR before anything is set, shown or sent.
+	String codigoTransacao;
+	try {
+	    codigoTransacao = getCodigoTransacao(dados);
+	} catch (IllegalStateException e) {
+	    logger.info(e.getMessage() + " - operacao: " + Contexto.getContexto().getTipoOperacao() + ", cartao: "
+		    + Contexto.getContexto().getCartao() + ", aplicacao chip: " + entrada.getTipoAplicacaoChip());
+	    return ERROR;
+	}
+	preencheEntrada(dados, entrada, codigoTransacao);
+	ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+	exibeTelaSolicitacao(inter, periferico);
+	IdentApiTefC ident = montaIdentificacao(conf);
+
+	tryShowMessagePinpad(inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+
+	SaidaApiTefC saida = dados.getApitef().solicitacao(ident, entrada);
+	// The output is stored before the check, so it is available to later steps whether the request
+	// failed or not.
+	Contexto.getContexto().setSaidaApiTefC(saida);
+	// Any non-zero return counts as failure, and only the authorizer's response code is logged.
+	if (saida.getRetorno() != 0) {
+	    logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
+	    return ERROR;
+	} else {
+	    VerifyContentUtil.preencheDadosSaida(saida);
+	    return SUCCESS;
+	}
+    }
+
+    /**
+     * Preenche a entrada da API TEF com o codigo da transacao, valor zero, data do cliente e
+     * metodos de criptografia.
+     */
+    private void preencheEntrada(Process dados, EntradaApiTefC entrada, String codigoTransacao)
+	    throws ExcecaoNaoLocal {
+	entrada.setOperacao(codigoTransacao);
 	entrada.setValorTransacao(new BigDecimal(0));
 
 	// The integration input's opening date takes priority. Without an integration input, the
@@ -63,12 +101,24 @@
 		entrada.setMetodoCriptografiaDados(tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo());
 	    }
 	}
-	ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+    }
+
+    /**
+     * Exibe no display a tela de solicitacao em tres linhas.
+     */
+    private void exibeTelaSolicitacao(InternacionalizacaoUtil inter, ControladorPerifericos periferico)
+	    throws ExcecaoNaoLocal {
 	LayoutDisplay displayModel = new LayoutDisplay();
 	displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
 	displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
 	displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
 	periferico.imprimeDisplay(displayModel);
+    }
+
+    /**
+     * Monta a identificacao do terminal a partir da configuracao atual.
+     */
+    private IdentApiTefC montaIdentificacao(ConfCTFClient conf) throws ExcecaoNaoLocal {
 	// The identification is built here from the configuration rather than read from Contexto. The
 	// site count is converted to text.
 	IdentApiTefC ident = new IdentApiTefC();
@@ -77,49 +127,33 @@
 	ident.setNumeroPdv(conf.getTerminal());
 	ident.setNumeroSites(String.valueOf(conf.getNumeroSites()));
 	ident.setQuantidadeVias(conf.getQuantidadeVias());
-
-	tryShowMessagePinpad(inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
-
-	SaidaApiTefC saida = dados.getApitef().solicitacao(ident, entrada);
-	// The output is stored before the check, so it is available to later steps whether the request
-	// failed or not.
-	Contexto.getContexto().setSaidaApiTefC(saida);
-	// Any non-zero return counts as failure, and only the authorizer's response code is logged.
-	if (saida.getRetorno() != 0) {
-	    logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
-	    return ERROR;
-	} else {
-	    VerifyContentUtil.preencheDadosSaida(saida);
-	    return SUCCESS;
-	}
+	return ident;
     }
 
     /**
-     * Obtem o código da transacao da operacao do processo
+     * Obtem o código da transacao da operacao do processo. Um tipo de operacao ausente e tratado
+     * como operacao diferente.
      * 
      * @param processo
-     * @throws IllegalStateException
+     * @throws IllegalStateException quando a operacao ou o cartao nao tem codigo
      * @return
      */
     protected String getCodigoTransacao(Process processo) throws IllegalStateException {
 	// Only the password-change operation on a chip card maps to a code. A chip application type
 	// equal to the numeric CREDIT code gives "3V", and one equal to the DEBIT_OR_VOUCHER code
 	// gives "3W". A non-chip card, any other chip type or any other operation falls through to the
-	// exception.
-	if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
-
-	    if (Contexto.getContexto().getCartao() == Cartao.CHIP) {
-		// The enum codes are text, so they are parsed to int before being compared with the stored
-		// application type.
-		if (Contexto.getContexto().getEntradaApiTefC()
-			.getTipoAplicacaoChip() == Integer.parseInt(CardApplicationTypeEnum.CREDIT.getCode())) {
-		    return "3V";
-		} else if (Contexto.getContexto().getEntradaApiTefC()
-			.getTipoAplicacaoChip() == Integer.parseInt(CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode())) {
-		    return "3W";
-		}
+	// exception, and so does a missing operation type.
+	if (OperationEnum.OP_TROCA_SENHA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
+		&& Contexto.getContexto().getCartao() == Cartao.CHIP) {
+	    // The enum codes are text, so they are parsed to int before being compared with the stored
+	    // application type.
+	    if (Contexto.getContexto().getEntradaApiTefC()
+		    .getTipoAplicacaoChip() == Integer.parseInt(CardApplicationTypeEnum.CREDIT.getCode())) {
+		return "3V";
+	    } else if (Contexto.getContexto().getEntradaApiTefC()
+		    .getTipoAplicacaoChip() == Integer.parseInt(CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode())) {
+		return "3W";
 	    }
-
 	}
 	throw new IllegalStateException("Codigo da transa\u00e7\u00e3o n\u00e3o encotrada");
     }
